When a rewarded ad is loaded but the SDK says it cannot be shown, show returns silently and the caller waits for an event that never comes. That case should reach the caller as a dismiss and be logged with the slot. With no ad loaded, show should stay silent.

Today show does all its work inside one condition: rewardVideoAd must be non-null and isCanShow must return true. If either half fails, the method falls out of the bottom. The comment above it admits that isReady looks only at whether an ad is loaded, so a caller can be told the ad is ready, call show, and get neither an ad nor an event. Anything waiting for the ad to end, such as a screen that resumes on dismiss, probably stays stuck.

I report this as onDismiss on the existing adEventCallback. A show that the SDK itself rejects through onAdShowFail should, as far as I know, already end that way, so callers need no new handling. The alternative the comment suggests is to make isReady consult isCanShow as well. That would change an answer the bidding code probably relies on, and an ad could still stop being showable between the two calls, so the gap in show would remain.

The two halves of the condition deserve different treatment. With a loaded ad whose isCanShow is false, the present lines do nothing; the new branch logs the slot id and calls onDismiss once. With rewardVideoAd null, both old and new lines do nothing, because there is no ad whose end could be reported, and a dismiss after teardown could surprise a caller. Hanging the branch off the existing condition also means isCanShow is asked only once per call, and the path that really shows the ad is untouched.

The callback may be null, so the new branch checks it before forwarding. The dismiss arrives before show returns, so a caller that releases the source from inside its handler is safe: nothing touches rewardVideoAd afterwards. The comment saying that no event fires has to change too. A test should pin down three cases: loaded but not showable gives exactly one onDismiss and no call to the ad's show, nothing loaded gives no event, and a null callback does not throw.

@@ -224,7 +224,8 @@
     public
     void show(Activity activity, ViewGroup adContainer) {
         // isReady checks only that an ad is loaded, but showing also needs isCanShow; when that is
-        // false, show returns and no event fires.
+        // false for a loaded ad, the caller gets a dismiss from the branch at the end. With no
+        // loaded ad, show returns and no event fires.
         if (rewardVideoAd != null && rewardVideoAd.isCanShow()) {
             // The listener is attached at each show, so this showing's events reach the
             // adEventCallback that is current now.
@@ -317,6 +318,14 @@
             // Called after the listener is set, so the listener is in place before playback
             // starts.
             rewardVideoAd.show(activity);
+        } else if (rewardVideoAd != null) {
+            // The ad is loaded but the SDK refuses to show it now. No listener event will follow,
+            // so this is reported as a dismiss, like onAdShowFail, and the caller does not wait
+            // for a close.
+            SDKLogUtil.d(TAG, "show failed, loaded ad cannot be shown, slotId:" + slotId);
+            if (adEventCallback != null) {
+                adEventCallback.onDismiss();
+            }
         }
     }
 
